The reincarnation dialog wipes the player's levels, gold, spells and items the moment the confirm button is tapped once. The dialog can also be closed by a touch outside it, so a stray tap on a busy screen can end a long run with no way back. Reincarnation should need a deliberate second tap on confirm within a few seconds. After the first tap, the button and warning text should say what is about to happen. If the player waits or closes the dialog, everything should go back to the normal state with nothing changed.

Today the confirm listener does all of its work on the first click. It reads the equipped items, spells and scroll, unequips them and clears the item table. It then resets the player and saves through db.updatePlayer, and finally dismisses the dialog. Nothing stands between one touch and an irreversible reset. The only guard is that the button is disabled below level 100. For a player who has reached that level, a single accidental tap is enough. Near the end, setCanceledOnTouchOutside(true) makes the dialog easy to dismiss by touch, so the player is clearly expected to tap around it.

The dialog already has a textViewWarning whose typeface is set but whose text the code never touches. That is the natural place to tell the player what the next tap will do. The confirm button's own label is the other cue. I will not hard-code the labels' normal text. Before replacing them I read both with getText and store them, so whatever the layout provides is restored exactly.

I want a two-tap confirmation with a time window. The first tap only arms the button. It saves the current button and warning texts, changes the button to "Tap again" and changes the warning to "Tap confirm again to perform the dark ritual. This cannot be undone." It then returns without touching the database or the player. A second tap while the button is armed runs the existing reset code unchanged. If no second tap comes within CONFIRM_WINDOW_MS (4000 ms), a posted Runnable restores the saved texts and clears the armed flag. The next tap then arms again rather than reincarnating.

The code suggests two other routes. The first is to open a second, nested confirmation dialog. That doubles the window setup, including the FLAG_NOT_FOCUSABLE and system UI visibility dance at the end of showDialog, for very little gain. The second is to let the dismiss button act as a "back" that disarms instead of closing. That changes what an existing button means, and the dismiss listener's promise that dismissing changes nothing should stay literally true. Arming in place keeps the layout, the buttons and their meanings as they are.

The armed state needs somewhere to live. The listeners are anonymous classes, and this file captures locals as explicit finals. I will therefore keep confirmArmed, confirmText and warningText as instance fields of ReincarnateDialog. Two small private helpers, arm and disarm, hold the text swapping, so the onClick body only has to decide which path to take. disarm returns early when nothing is armed, so a timer that fires late is harmless. The Runnable and the confirm listener reference bConfirm and textViewWarning, so those two locals become final. The other lookups stay as they are.

The time-out is posted with bConfirm.postDelayed and removed with removeCallbacks. Both are plain View methods, so no handler or extra library is needed. On the second tap I remove the pending callback first, so the timer cannot rewrite texts while the reset is running. The reset code itself, including its ordering comments about generating the ring before the level drops to 1, stays exactly as it is.

The dialog can close in three ways: the dismiss button, a touch outside, or the back key, which the closing comment notes is no longer blocked. I do not want to patch each of these separately. Instead I attach an OnDismissListener that removes the pending callback and clears confirmArmed. That covers every way out and also the final dialog.dismiss() after a real reincarnation. It needs android.content.DialogInterface imported. The dismiss button's own listener can stay untouched.

Callers probably create a fresh ReincarnateDialog for every opening; the laboratory dialog constructs one and calls showDialog straight away. Even so, I reset confirmArmed at the start of the listener setup. A reused instance then never opens already armed. The saved texts are overwritten on every arm, so stale values cannot leak between openings.

Two comments become inaccurate and need fixing. The header says "Confirming reads the equipped items…", which now happens only on the second tap. The showDialog Javadoc says the texts are read once and do not update. That remains true of the player-derived texts but not of the confirm and warning labels, so I extend it to say those two change while armed.

Here are two examples. A level-57 player opens the dialog. getLevel() < 100 holds, so the button is disabled exactly as before, and no click ever reaches the arming code. A level-120 player taps confirm once. Today that immediately clears the item table, sets level 1 and gold 0, and dismisses. With the new code that tap only changes the button to "Tap again" and the warning text, and the player and database are untouched. A second tap 1.5 seconds later performs the same reset as today. If the player instead waits past 4000 ms, the original label and warning come back, and a later tap only arms again.

Setting text on the button does not reset the typeface that TextLover applied earlier, so the armed label keeps the custom font. The displayed percentages in textViewBottom and the required-level line are not touched. Caller-visible behaviour changes only in needing the second tap. showDialog keeps its signature, so the laboratory's call compiles and works as before.

A test should check several things. One tap on an enabled confirm leaves the player's level, gold and reincarnation count unchanged and the dialog open. Two taps within the window give the existing reset and increment getReincarnationCount by one. After the window expires, the confirm and warning texts equal their original values. Closing the dialog while armed and reopening it starts disarmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for reincarnation, which resets the player's progress in exchange
  * for permanent bonuses. Its text is filled from the player held in the GlobalConfig singleton,
- * and the confirm button is enabled only at level 100 or above. Confirming reads the equipped
+ * and the confirm button is enabled only at level 100 or above. The first tap on confirm only
+ * arms it and asks for a second tap within a few seconds; that second tap reads the equipped
  * items, spells and scroll from the database. It then unequips them, wipes the item table, re-adds
  * the scroll with a new ring and starter sword, and resets many player fields. Finally it saves
  * the player and asks MainActivity to refresh its views.
@@ -9,6 +10,7 @@
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +22,17 @@
 
 public class ReincarnateDialog {
 
+    /** How long an armed confirm button waits for the second tap before it falls back. */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    private boolean confirmArmed;
+    private CharSequence confirmText;
+    private CharSequence warningText;
+
     /**
      * The texts and the enabled state are read once, when the dialog is shown, so they do not
-     * update if the player's state changes while it is open.
+     * update if the player's state changes while it is open. Only the confirm button and warning
+     * texts change afterwards, while a reincarnation is armed and waiting for the second tap.
      */
     public void showDialog(final MainActivity activity){
         final Dialog dialog = new Dialog(activity);
@@ -31,14 +41,14 @@
         dialog.setContentView(R.layout.reincarnate_dialog);
         new SQLiteDatabaseHandler(activity);
         GlobalConfig globalConfig = GlobalConfig.getInstance();
-        Button bConfirm = (Button) dialog.findViewById(R.id.buttonCustomDialogConfirm);
+        final Button bConfirm = (Button) dialog.findViewById(R.id.buttonCustomDialogConfirm);
         Button bDismiss = (Button) dialog.findViewById(R.id.buttonCustomDialogDismiss);
         LinearLayout wrapper = (LinearLayout) dialog.findViewById(R.id.layoutDefaultDialogWraper);
         TextView textViewTop = (TextView) dialog.findViewById(R.id.textViewDefaulDialogTop);
         TextView textViewBottom = (TextView) dialog.findViewById(R.id.textViewDefaulDialogBottom);
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewDefaulDialogTitle);
         TextView textViewRequired = (TextView) dialog.findViewById(R.id.textViewDefaulDialogRequired);
-        TextView textViewWarning = (TextView) dialog.findViewById(R.id.textViewWarning);
+        final TextView textViewWarning = (TextView) dialog.findViewById(R.id.textViewWarning);
         textViewTop.setTypeface(TextLover.get(activity).getFont(1));
         textViewBottom.setTypeface(TextLover.get(activity).getFont(1));
         textViewTitle.setTypeface(TextLover.get(activity).getFont(1));
@@ -59,9 +69,24 @@
         if(globalConfig.getPlayer().getLevel() < 100) {
             bConfirm.setEnabled(false);
         }
+        // A new dialog always starts disarmed; the timer below falls back if no second tap comes.
+        confirmArmed = false;
+        final Runnable disarmConfirm = new Runnable(){
+            @Override
+            public void run() {
+                disarm(bConfirm, textViewWarning);
+            }
+        };
         bConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The first tap only arms the button; nothing is reset until the second tap.
+                if(!confirmArmed) {
+                    arm(bConfirm, textViewWarning);
+                    bConfirm.postDelayed(disarmConfirm, CONFIRM_WINDOW_MS);
+                    return;
+                }
+                bConfirm.removeCallbacks(disarmConfirm);
                 SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
                 GlobalConfig globalConfig = GlobalConfig.getInstance();
                 InventoryAdapter inventoryAdapter = globalConfig.getInventoryAdapter();
@@ -158,6 +183,15 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes (dismiss button, back key or a touch outside), a pending
+        // disarm is dropped and the armed state does not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bConfirm.removeCallbacks(disarmConfirm);
+                confirmArmed = false;
+            }
+        });
         // The window is kept unfocusable while it is shown, so it can copy the activity's system
         // UI visibility (such as hidden bars); then the flag is cleared so the buttons can take
         // input.
@@ -169,4 +203,27 @@
         // no longer blocks the back key.
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Remembers the current confirm and warning texts and swaps in the prompt for the second tap.
+     */
+    private void arm(Button bConfirm, TextView textViewWarning){
+        confirmArmed = true;
+        confirmText = bConfirm.getText();
+        warningText = textViewWarning.getText();
+        bConfirm.setText("Tap again");
+        textViewWarning.setText("Tap confirm again to perform the dark ritual. This cannot be undone.");
+    }
+
+    /**
+     * Restores the texts saved by arm, if the confirm button is still armed.
+     */
+    private void disarm(Button bConfirm, TextView textViewWarning){
+        if(!confirmArmed) {
+            return;
+        }
+        confirmArmed = false;
+        bConfirm.setText(confirmText);
+        textViewWarning.setText(warningText);
+    }
 }
